Mixer calls made on the main activity before PlayMixerService has connected are silently lost. A mix that loads early never reaches the service or the view model, yet the player screen opens anyway, with nothing set to play. Sounds, volume changes and callback registrations made in that window vanish too. Such calls, including those made after a disconnect, should take effect in their original order once the service connects. The player screen for a loaded mix should open only after that mix is set. Calls still waiting when the activity is destroyed should be discarded. Behaviour while connected must stay the same.

Every public mixer method in this activity has the same shape: it tests `_boundMixer`, forwards to `_mixerService` if the flag is true, and otherwise returns without a trace. The flag becomes true only in the connection callback of `_connectionMixer`, and binding is asynchronous. There is therefore always a stretch after `onCreate` in which the activity looks ready but discards everything it is asked to do with the mixer. The comments even admit it: one says that early calls are dropped silently, another that an early mix is lost rather than queued.

The case that hurts most is the `mixById` observer. It builds a `Mixer`, passes it to `setCurrentPlayMixer`, and then calls `viewModel.openPlayerMixer()` regardless of what happened to the mixer. If the mix arrives before the service does, `setCurrentPlayMixer` skips both `_mixerService.setCurrentPlayMixer` and `viewModel.setCurrentMixer`, but the player screen is still requested. The user then sees a player without the mix that opened it, and nothing repairs this when the connection completes.

Take a mix with id "42" that is emitted while `_boundMixer` is false. With the present lines, the service receives nothing, the view model receives nothing, and `openPlayerMixer` runs at once. When `onServiceConnected` fires a moment later, it stores the service and sets the flag, and that is all. With the new lines, two calls are waiting at that moment: the one that sets mix "42" and the one that opens the player. On connection the service gets the mix, the view model gets it next, and only then is the screen requested.

The narrowest remedy would be to remember only the last mixer and hand it over on connection. I decide against that because the other methods have the same hole. `MelodiesFragment` calls `playSound`, `changeVolumeSound` and `releaseSound`, and `PlayerFragment` calls `playMixer`. If the mix were delivered late while a `playMixer` call issued after it was still thrown away, the mix would be set but would stay silent. The calls only make sense as a sequence, so I want to keep the sequence.

So I keep a list, `pendingMixerCalls`, of functions that take a `PlayMixerService`, and send every wrapper through one helper, `withMixerService`. When the service is bound, the helper runs the function immediately; otherwise it appends it to the list. The repeated flag check disappears from fifteen methods, and a wrapper written through the helper cannot forget what to do when the service is absent. All public signatures stay as they are, so the fragments need no change.

Order matters more than it first appears. Suppose a caller issues `playSound(rain)`, `changeVolumeSound(rain, 30)` and `releaseSound(rain)` before the connection. Today all three disappear. With the list they run in exactly that order, so the sound ends up released, as the caller intended. A scheme that kept one slot per kind of call would have to decide for itself whether the play or the release came last. Likewise, a `pauseMixer` that follows a `playMixer` still has the final word.

The callback that drains the list sets `_boundMixer` to true before it runs anything. This covers nested calls. Setting the mixer on the view model may well notify an observer that calls back into the activity, for instance to start playback. With the flag already true, that nested call goes straight to the service, which is also what happens when the service has been connected all along. If the flag were set after the loop, the nested call would be appended to a list that nobody drains again until another connection.

For the same reason I copy the list and clear it before I iterate. The loop then walks a fixed snapshot, and a second connection cannot replay calls that have already been made. That matters because `_connectionMixer` can receive `onServiceConnected` more than once if the service goes away and comes back. Calls made in such a gap now wait for the new connection, where the old comment described them as dropped. I think that is the consistent choice, since the caller cannot tell the two gaps apart.

Opening the player also goes through the helper. I could have left `openPlayerMixer` where it was and trusted the screen to pick up the mixer when it arrives, but that depends on whether the player observes the current mixer or reads it once, and I would rather not rest the fix on that. Queued behind `setCurrentPlayMixer`, the request follows the same sequence as in the bound case. The price is that the screen appears slightly later when the connection is slow, and does not appear at all if the service never connects. A mixer player without a mixer service has little to offer, so I accept that.

The observer also requests the player when `mixById` emits null, because the request sits outside the `let` block. I keep that. In the null case only the request to open the screen is queued, and it runs on connection like any other call. Whether a null mix should open the player at all is a separate question.

The volume methods and `setCurrentPlayMixer` update the service and the view model as a pair, and a comment explains that the view model's volume must not move ahead of the service. I keep each pair inside a single queued function instead of updating the view model right away. With `changeVolumeMusic(30)` called early, neither side changes until the connection, and then both do. Updating the view model immediately would show 30 in the state while the service still knew nothing about it.

Queued functions hold references to the activity, to sounds and to `MixerCallback` objects, so they must not outlive their purpose. In `onDestroy` I clear the list next to the call that unbinds `_connectionMixer`. After that point no connection is expected, and replaying a play request for a destroyed activity would be wrong anyway. I put no limit on the length of the list, because the window is normally short and the calls come from user actions and screen setup.

One thing still has to be checked. If `mixById` keeps its last value, a recreated activity receives that mix again, possibly before the new connection. Such a repeat used to be lost whenever it came early and is now applied, just as it already was whenever it came late. I consider the uniform behaviour better than one that depends on timing, but if the repeat turns out to be unwanted, it should be stopped where the value is published.

A test should pin down the sequence with a fake service. Before the connection, `setCurrentPlayMixer` and then `playMixer` should leave the fake untouched; after it, the fake should have seen both in that order, and the view model should hold the mixer. Further cases are a loaded mix whose player request comes only after the mixer is set, a call made from inside a replayed one, a second connection that replays nothing, and a destroyed activity with an empty list. The bound path deserves one check too: a call made while connected reaches the service before the wrapper returns.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph over a muted, looping background video, and binds two playback
  * services that fragments drive through this activity's public methods. PlayMusicService is bound
  * in onStart and PlayMixerService in onCreate. Each calls through only once its connection
- * callback has set the bound flag. Events from the view model and from two broadcast actions are
+ * callback has set the bound flag. Until then calls for PlayMusicService are dropped, while calls
+ * for PlayMixerService wait and run in order as soon as it connects.
+ * Events from the view model and from two broadcast actions are
  * turned into navigation, service calls or upsell screens. The video player is created in
  * initViews and only gets its output once the TextureView reports a surface texture. Every
  * receiver, the player, its Surface and both service connections are let go in onDestroy.
@@ -73,6 +75,12 @@
     private var _boundMixer = false
 
     /**
+     * Mixer calls made while _boundMixer is false, oldest first. They are run and cleared by
+     * _connectionMixer.onServiceConnected, or discarded in onDestroy.
+     */
+    private val pendingMixerCalls = mutableListOf<(PlayMixerService) -> Unit>()
+
+    /**
      * Registered in onCreate for action.finish_playing_item_2; it ignores the intent's contents
      * and opens one of the two upsell screens.
      */
@@ -143,7 +151,12 @@
             // We've bound to PlayMixerService, cast the IBinder and get the PlayMixerService instance
             val binder = service as PlayMixerService.PlayMixerBinder
             _mixerService = binder.getService()
+            // The flag is set before the waiting calls run, so a call made from inside one of them
+            // goes straight to the service instead of joining a list that is already being drained.
             _boundMixer = true
+            val waitingCalls = pendingMixerCalls.toList()
+            pendingMixerCalls.clear()
+            waitingCalls.forEach { call -> call(_mixerService) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -355,7 +368,9 @@
             }
             // Runs after the let block, so the player screen is requested on every emission of
             // mixById.
-            viewModel.openPlayerMixer()
+            // While PlayMixerService is unbound the request waits behind setCurrentPlayMixer, so
+            // the screen never opens ahead of its mix.
+            withMixerService { viewModel.openPlayerMixer() }
         }
     }
 
@@ -407,6 +422,8 @@
         unbindService(mConnection)
         mBound = false
         unbindService(_connectionMixer)
+        // Calls still waiting for the service have no one left to serve.
+        pendingMixerCalls.clear()
         _boundMixer = false
     }
 
@@ -493,25 +510,31 @@
     }
 
     /**
-     * The mixer wrappers below forward to PlayMixerService only while it is bound. Calls made
-     * before binding or after a disconnect are dropped silently.
+     * Runs the call at once while PlayMixerService is bound. Otherwise the call waits in
+     * pendingMixerCalls, behind any earlier ones, until the service connects.
+     */
+    private fun withMixerService(call: (PlayMixerService) -> Unit) {
+        if (_boundMixer) {
+            call(_mixerService)
+        } else {
+            pendingMixerCalls.add(call)
+        }
+    }
+
+    /**
+     * The mixer wrappers below all go through withMixerService. Calls made before binding or after
+     * a disconnect therefore take effect, in order, on the next connection.
      */
     fun playSound(sound: Sound) {
-        if (_boundMixer) {
-            _mixerService.playSound(sound)
-        }
+        withMixerService { it.playSound(sound) }
     }
 
     fun playMusic(music: Music) {
-        if (_boundMixer) {
-            _mixerService.playMusic(music)
-        }
+        withMixerService { it.playMusic(music) }
     }
 
     fun playFrequencies(frequency: Frequency) {
-        if (_boundMixer) {
-            _mixerService.playFrequencies(frequency)
-        }
+        withMixerService { it.playFrequencies(frequency) }
     }
 
     /**
@@ -519,81 +542,65 @@
      * state never moves ahead of the service.
      */
     fun changeVolumeSound(sound: Sound, volume: Int) {
-        if (_boundMixer) {
-            _mixerService.changeVolumeSound(sound, volume)
+        withMixerService {
+            it.changeVolumeSound(sound, volume)
             viewModel.changeVolumeSound(sound = sound, volume = volume)
         }
     }
 
     fun changeVolumeMusic(volume: Int) {
-        if (_boundMixer) {
-            _mixerService.changeVolumeMusic(volume)
+        withMixerService {
+            it.changeVolumeMusic(volume)
             viewModel.changeVolumeMusic(volume = volume)
         }
     }
 
     fun changeVolumeFrequencies(volume: Int) {
-        if (_boundMixer) {
-            _mixerService.changeVolumeFrequencies(volume)
+        withMixerService {
+            it.changeVolumeFrequencies(volume)
             viewModel.changeVolumeFrequencies(volume = volume)
         }
     }
 
     fun releaseSound(sound: Sound) {
-        if (_boundMixer) {
-            _mixerService.releaseSound(sound)
-        }
+        withMixerService { it.releaseSound(sound) }
     }
 
     fun stopMusic() {
-        if (_boundMixer) {
-            _mixerService.stopMusic()
-        }
+        withMixerService { it.stopMusic() }
     }
 
     fun stopFrequencies() {
-        if (_boundMixer) {
-            _mixerService.stopAudioFrequencies()
-        }
+        withMixerService { it.stopAudioFrequencies() }
     }
 
     fun addMixerCallBack(callback: MixerCallback) {
-        if (_boundMixer) {
-            _mixerService.addCallBack(callback)
-        }
+        withMixerService { it.addCallBack(callback) }
     }
 
     fun removeMixerCallBack(callback: MixerCallback) {
-        if (_boundMixer) {
-            _mixerService.removeCallBack(callback)
-        }
+        withMixerService { it.removeCallBack(callback) }
     }
 
     fun playMixer() {
-        if (_boundMixer) {
-            _mixerService.playMixer()
-        }
+        withMixerService { it.playMixer() }
     }
 
     fun pauseMixer() {
-        if (_boundMixer) {
-            _mixerService.pauseMixer()
-        }
+        withMixerService { it.pauseMixer() }
     }
 
     fun releaseMixer() {
-        if (_boundMixer) {
-            _mixerService.releaseMixer()
-        }
-    }
-
-    /**
-     * When the service is unbound, neither the service nor the view model receives the mixer, so a
-     * mix delivered early is lost rather than queued.
+        withMixerService { it.releaseMixer() }
+    }
+
+    /**
+     * The service and the view model receive the mixer together. A mix delivered before the
+     * service is bound waits with the other mixer calls and reaches both on connection.
      */
     fun setCurrentPlayMixer(mixer: Mixer) {
-        if (_boundMixer) {
-            _mixerService.setCurrentPlayMixer(mixer)
+        withMixerService {
+            it.setCurrentPlayMixer(mixer)
             viewModel.setCurrentMixer(mixer)
         }
     }
